A service category keeps no record of what it held before someone started changing it. Abandoning a half-filled form cannot put the old values back, and a fresh copy from the server can only be taken by overwriting what the user typed. We want a category that can be edited and then kept or abandoned, that can say whether anything really differs, and that can take newer data for the same id while keeping unsaved input and its selection. Data for another category must be refused with an IllegalArgumentException. Existing callers, serialized data and stored data must not change.

Each setter here is a plain assignment. Calling setName replaces the reference and the previous name is gone, and the same holds for description, colour, display order, the online flag and status. That is fine for loading a record, but it is thin support for a form working on an object that other screens may also hold. Once the first setter has run, nothing in the category can say what it looked like before.

The second half of the problem follows from identity. The header says equality goes by id alone, precisely so that a fresh copy matches the one already held. The match tells a caller that the two belong together and then leaves it alone with the hard part, which is deciding field by field what to take. A wholesale replacement loses both unsaved input and the select flag, which belongs to the screen and not to the record.

These are one need, because both want the same fact: for each field the user can fill in, the value it had before the edit. With that fact, abandoning is putting the values back, asking whether anything changed is asking whether any such value is held, and taking newer data is replacing only the fields for which none is held. So I keep one map, valuesBeforeEdit, and build everything on it.

The obvious alternative is to hold a complete second category as a snapshot when the edit starts. It works, but it duplicates fields that have no part in a form, and every question becomes a comparison across two objects. Recording at the setter costs one line in six setters and stores only what differs. Another alternative, having the setters flip the existing sync flag, is out: callers write that flag to the database, and setters probably also run while a row is being loaded, so it would change what gets stored.

Recording has to be opt-in for the same reason. A category being filled from a cursor or a server response should not come out looking edited. The map is therefore null until beginEdit is called, and recordEdit returns at once in that case. A caller that never calls beginEdit gets the same assignment from each setter as today.

The rule inside recordEdit needs some care. The first real change to a field stores the current value; later changes leave that stored value alone, since the starting point is what matters and not the previous keystroke. If a later call sets the field back to the starting value, the entry goes away. Setting a field to the value it already has stores nothing. A form that writes all its inputs back unchanged thus reports no edits.

Take a category with name "Hair" and display order 3. Today setName("Hair & Beauty") leaves "Hair & Beauty" and no trace of "Hair". After beginEdit, the same call keeps "Hair" as the earlier value and hasEdits gives true. A further setName("Hair") brings hasEdits back to false, while cancelEdit at the earlier point restores "Hair" and leaves the order at 3.

Now let a fresh copy arrive during that edit with name "Hair" and order 5. refreshFrom keeps "Hair & Beauty", because the name has an earlier value on record, and takes 5 for the order, because that field is untouched. If the fresh name is "Haircuts" instead, the typed name still wins, but the recorded value becomes "Haircuts", so a later cancelEdit lands on current data and not on a stale name. If the fresh name is already "Hair & Beauty", the two agree and the field stops counting as edited.

Null needs to be a legitimate earlier value. enableOnline has no default, and description or colour may never have been set. An EnumMap accepts null values, and the code asks containsKey where it must tell "was null" from "not edited". Going from null to false on the online flag counts as an edit. The table may treat those two alike, but in memory null means nobody has decided, and cancelling should return to exactly that.

Only the six form fields are tracked. The deleted flag, the point-of-sale id, sync and the audit fields follow the fresh copy outright, since they describe the record and not something being typed. That includes sync while edits are pending: a caller that saves the edits remains responsible for setting it. The select flag is left alone entirely, which also matters because the list adapter unboxes it directly. The id is not copied either, as it is equal by the time anything is taken.

That equality is checked with the existing equals. A null argument, another id or another class fails it and raises an IllegalArgumentException before any field is touched. An unsaved category has a null id and equals only itself, so it can be refreshed from no other object, which is right, since nothing ties the two together. Passing the same instance returns early; otherwise every field would agree with itself and the recorded values would be lost.

Serialization is the place where this could leak out. The map is transient, so the Java serialized form keeps its fields, and serialVersionUID can stay as it is. JSON mappers commonly skip transient fields, and I avoid get and is prefixes on the new methods so that a mapper working from getters does not pick up an extra property. The price is that an edit in progress does not survive being passed through serialization; the copy simply arrives with no edit running. The field comment states this.

An edit also needs a clean end. finishEdit drops the map and keeps the values, for use after a save; cancelEdit restores and then drops it. Calling beginEdit again while an edit is running makes the present values the new starting point, which is the simplest meaning to document. Without an active edit, finishEdit and cancelEdit do nothing, hasEdits gives false, and refreshFrom takes every form field from the fresh copy.

Tests should pin the setters without beginEdit giving hasEdits false, a change and its reversal, two successive changes followed by a cancel, and a null online flag restored as null. For refreshing they should cover an untouched field, a typed field, a cancel after a refresh, select surviving, and refusal of a different id with all fields intact. A round trip through object streams during an edit should give a category with the current values and no edits. The header and class comments need a sentence each, since the class is no longer only a bag of values.

@@ -3,15 +3,20 @@
  * display order, online flag, status, a deleted flag, point-of-sale id, sync and audit fields, and
  * a selection flag. Identity is by id alone: equals and hashCode ignore every other field, so a
  * fresh copy read from the server or the database matches the one already held once both carry the
- * same id.
+ * same id. A category can also be edited in place: it then remembers what the user changed, so the
+ * edit can be abandoned, and a fresh copy can be taken over without losing unsaved input.
  */
 package com.telrolio.app.model;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
- * A category of services. Two categories are equal when their ids are.
+ * A category of services. Two categories are equal when their ids are. Changes are only remembered
+ * between {@link #beginEdit()} and {@link #finishEdit()} or {@link #cancelEdit()}.
  */
 public class ServiceCategory implements Serializable {
 
@@ -37,6 +42,19 @@
     private String lastModifiedBy;
     private Date lastModifiedDate;
     private Boolean select = false;
+    /**
+     * The value each edited field had before the edit in progress, or null when there is no edit.
+     * Fields that hold their earlier value have no entry. Transient, so a deserialized category
+     * starts without an edit.
+     */
+    private transient Map<EditableField, Object> valuesBeforeEdit;
+
+    /**
+     * The fields a user fills in. All others describe the record or the screen.
+     */
+    private enum EditableField {
+        NAME, DESCRIPTION, CATEGORY_COLOR, DISPLAY_ORDER, ENABLE_ONLINE, STATUS
+    }
 
     public Long getId() {
         return id;
@@ -51,6 +69,7 @@
     }
 
     public void setName(String name) {
+        recordEdit(EditableField.NAME, this.name, name);
         this.name = name;
     }
 
@@ -59,6 +78,7 @@
     }
 
     public void setDescription(String description) {
+        recordEdit(EditableField.DESCRIPTION, this.description, description);
         this.description = description;
     }
 
@@ -67,6 +87,7 @@
     }
 
     public void setCategoryColor(String categoryColor) {
+        recordEdit(EditableField.CATEGORY_COLOR, this.categoryColor, categoryColor);
         this.categoryColor = categoryColor;
     }
 
@@ -75,6 +96,7 @@
     }
 
     public void setDisplayOrder(Integer displayOrder) {
+        recordEdit(EditableField.DISPLAY_ORDER, this.displayOrder, displayOrder);
         this.displayOrder = displayOrder;
     }
 
@@ -83,6 +105,7 @@
     }
 
     public void setEnableOnline(Boolean enableOnline) {
+        recordEdit(EditableField.ENABLE_ONLINE, this.enableOnline, enableOnline);
         this.enableOnline = enableOnline;
     }
 
@@ -91,6 +114,7 @@
     }
 
     public void setStatus(Boolean status) {
+        recordEdit(EditableField.STATUS, this.status, status);
         this.status = status;
     }
 
@@ -156,6 +180,95 @@
 
     public void setSelect(Boolean select) {
         this.select = select;
+    }
+
+    /**
+     * Starts an edit from the present values. During a running edit this makes the present values
+     * the new starting point.
+     */
+    public void beginEdit() {
+        valuesBeforeEdit = new EnumMap<>(EditableField.class);
+    }
+
+    /**
+     * Ends the edit and keeps the present values.
+     */
+    public void finishEdit() {
+        valuesBeforeEdit = null;
+    }
+
+    /**
+     * Ends the edit and puts back the earlier value of every edited field. Does nothing when there
+     * is no edit.
+     */
+    public void cancelEdit() {
+        if (valuesBeforeEdit == null) return;
+        name = valueBeforeEdit(EditableField.NAME, name);
+        description = valueBeforeEdit(EditableField.DESCRIPTION, description);
+        categoryColor = valueBeforeEdit(EditableField.CATEGORY_COLOR, categoryColor);
+        displayOrder = valueBeforeEdit(EditableField.DISPLAY_ORDER, displayOrder);
+        enableOnline = valueBeforeEdit(EditableField.ENABLE_ONLINE, enableOnline);
+        status = valueBeforeEdit(EditableField.STATUS, status);
+        valuesBeforeEdit = null;
+    }
+
+    /**
+     * True when an edit is in progress and at least one field differs from its earlier value.
+     */
+    public boolean hasEdits() {
+        return valuesBeforeEdit != null && !valuesBeforeEdit.isEmpty();
+    }
+
+    /**
+     * Takes over the values of a complete, newer copy of this category. Edited fields keep what the
+     * user entered, and cancelling then goes back to the newer value. The selection flag stays.
+     *
+     * @throws IllegalArgumentException if fresh is not equal to this category
+     */
+    public void refreshFrom(ServiceCategory fresh) {
+        if (this == fresh) return;
+        if (!equals(fresh)) {
+            throw new IllegalArgumentException("Not a copy of service category " + id);
+        }
+        name = refreshedValue(EditableField.NAME, name, fresh.name);
+        description = refreshedValue(EditableField.DESCRIPTION, description, fresh.description);
+        categoryColor = refreshedValue(EditableField.CATEGORY_COLOR, categoryColor, fresh.categoryColor);
+        displayOrder = refreshedValue(EditableField.DISPLAY_ORDER, displayOrder, fresh.displayOrder);
+        enableOnline = refreshedValue(EditableField.ENABLE_ONLINE, enableOnline, fresh.enableOnline);
+        status = refreshedValue(EditableField.STATUS, status, fresh.status);
+        deleted = fresh.deleted;
+        posId = fresh.posId;
+        sync = fresh.sync;
+        createdBy = fresh.createdBy;
+        createdDate = fresh.createdDate;
+        lastModifiedBy = fresh.lastModifiedBy;
+        lastModifiedDate = fresh.lastModifiedDate;
+    }
+
+    private void recordEdit(EditableField field, Object current, Object next) {
+        if (valuesBeforeEdit == null) return;
+        if (!valuesBeforeEdit.containsKey(field)) {
+            if (!Objects.equals(current, next)) valuesBeforeEdit.put(field, current);
+        } else if (Objects.equals(valuesBeforeEdit.get(field), next)) {
+            // Back at the starting value, so the field no longer counts as edited.
+            valuesBeforeEdit.remove(field);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> T valueBeforeEdit(EditableField field, T current) {
+        // The earlier value may itself be null, so the key decides.
+        return valuesBeforeEdit.containsKey(field) ? (T) valuesBeforeEdit.get(field) : current;
+    }
+
+    private <T> T refreshedValue(EditableField field, T current, T latest) {
+        if (valuesBeforeEdit == null || !valuesBeforeEdit.containsKey(field)) return latest;
+        if (Objects.equals(current, latest)) {
+            valuesBeforeEdit.remove(field);
+        } else {
+            valuesBeforeEdit.put(field, latest);
+        }
+        return current;
     }
 
     @Override
